The favourites tab adds another observer to its list source every time it refreshes. Opening the tab attaches two at once, because the view is created and then resumed, and every later resume or refresh adds one more. Each update then redraws the list several times. If the user turns online favourites on or off, the observer on the old source stays attached, so both sources can keep drawing into the same grid. The tab should observe exactly one source per view, switch cleanly when the choice changes, and still reload online favourites on each refresh.

Today refreshList decides between two sources. If getFavoriteOnline() is 1 and the session has an access token, it calls loginViewModel.loadFavorites() and then observes loginViewModel.favorites with a new LabelObserver(this, 5). Otherwise it builds an AnimeAdapter and observes moviesViewModel.favoriteAnimes with a new LiveDataObserverDispatcher(4, this, adapter). Both observers are bound to getViewLifecycleOwner(), and every call creates a fresh observer object. LiveData treats each of these as a distinct observer, so none of them replaces an earlier one.

refreshList runs from onCreateView, from onResume and from refresh. A freshly shown tab therefore has two observers on the same LiveData: one from view creation and one from the resume that follows it. Each later resume, and each refresh triggered through FavouriteAdapter, adds another. As I understand the dispatcher, it submits the list to fragment.adapter and sets adapters on the binding's views, so every extra observer repeats that work for every emission.

The second problem is switching sources. Suppose the tab first observed the online list, and the user then disables online favourites or loses the token. The next refreshList attaches the local dispatcher, but the LabelObservers on loginViewModel.favorites are still attached. Any later emission from the online list still reaches them, so the two sources can overwrite each other in the same grid. Nothing ever removes those observers until the view is destroyed.

Here is a concrete case. With the setting at 1 and a token present, the tab is created and resumed, then resumed twice more. That leaves four LabelObservers on favorites, and each update runs four times. Next, the setting is changed to 0 and the tab is resumed. Now there are four online observers plus one local dispatcher. Under the new code, the same sequence leaves one LabelObserver after the first three steps. The resumes still call loadFavorites each time. After the switch there is exactly one LiveDataObserverDispatcher and no online observer.

The fix is to remember what is currently observed. I keep the LiveData, the observer attached to it, and a flag that says whether that source is the online one. refreshList computes the same condition as before, using both the setting and the access token, so the example in the existing comment still holds: a setting of 1 with a null token still falls to the local list. If a source is already observed and the flag matches the chosen source, nothing new is attached. The online path still calls loadFavorites(), so a refresh still fetches the list again and the one existing observer receives the result. If the choice differs, or nothing is observed yet, the old observer is removed with removeObserver and the new one is attached and recorded.

I considered simply dropping the call in onCreateView and relying on onResume. That would remove only the first duplicate. It would do nothing for later resumes, for refresh, or for switching sources. It would also break the existing ordering note, which says refreshList runs once the ViewModels and adapter exist. Another option was removeObservers(getViewLifecycleOwner()) on both LiveData objects before every observe. That works, but it also strips any other observer bound to this view's lifecycle on those LiveData. It also re-creates the AnimeAdapter and the observer on every resume for no gain. Tracking the single observer this fragment attached is narrower and makes the switch explicit.

The fields use raw LiveData and Observer types. The two sources probably carry different element types, and a single pair of fields has to hold either one. Both values are only ever passed straight back to observe and removeObserver. The observers are already used with observe, so they are probably Observer implementations. favorites and favoriteAnimes are probably LiveData subclasses, since observe is called on them with a lifecycle owner. The unchecked calls are contained in two small private helpers, one to attach and record, one to detach and clear. This needs imports of androidx.lifecycle.LiveData and androidx.lifecycle.Observer from the lifecycle library the file already uses.

onDestroyView needs care. When the view is destroyed, LiveData drops observers bound to the view lifecycle owner by itself. Both ViewModels are scoped to the fragment, though, so they survive when the fragment goes onto the back stack and its view is recreated. If the recorded source were left in place, the next onCreateView would find it set with a matching flag and attach nothing, leaving the new view empty. So onDestroyView detaches and clears the record before binding is nulled. The next view then always attaches a fresh observer.

Because detach clears the source and observer, and attach sets all three values together, the flag is only read while a source is recorded. Its stale value after a detach never matters. The local path still builds a separate AnimeAdapter rather than using the adapter field, and that is still handed to the dispatcher. The only difference is that this now happens when the local source is attached, not on every call.

Some comments need mending. The header says refreshList runs on every resume, which stays true, but it should also say that each source is observed at most once per view. The note in onResume says the rows are redrawn after the source is observed again. That is no longer accurate, since an unchanged source is kept, so it now refers to switching or reloading the source. The onCreateView note gains a remark that the onResume right after it does not add a second observer.

Nothing a caller relies on changes. The public fields adapter and binding keep their names and are still what LiveDataObserverDispatcher reads. refreshList and refresh keep their signatures. onResume and refresh still call notifyDataSetChanged afterwards. Both observers are still constructed with the same arguments, 5 and 4, and the online list is still reloaded on every call that chooses it.

A test should pin down four things. After create plus resume with the online condition true, favorites has exactly one active observer, and loadFavorites has been called twice. A further refresh keeps the count at one. Switching the setting from 1 to 0 and calling refreshList leaves no observer on favorites and one on favoriteAnimes. Destroying and recreating the view reattaches a single observer rather than none.

@@ -3,6 +3,9 @@
  * chooses the source: with online favourites on and an access token present, it loads favourites
  * through LoginViewModel and observes the result; otherwise it observes the locally kept favourite
  * anime list. refreshList runs when the view is created, on every resume and through refresh.
+ * Each source is observed at most once per view: when the chosen source is already observed the
+ * existing observer is kept (online favourites are still reloaded), and when the choice changes
+ * the previous observer is removed before the other source is observed.
  * binding and the view-lifecycle observers are valid only between onCreateView and onDestroyView.
  */
 package browse;
@@ -14,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -50,6 +55,18 @@
     public static final int PAGE_COUNT = 0;
     public static final int MARKER = 0;
     public MoviesListViewModel moviesViewModel;
+    /**
+     * The LiveData this fragment currently observes for the view lifecycle, and the observer
+     * attached to it. Both are null while no source is observed, so refreshList can tell whether
+     * it has to attach a new observer or can keep the existing one.
+     */
+    private LiveData currentSource;
+    private Observer currentObserver;
+    /**
+     * True while currentSource is the online favourites of LoginViewModel, false while it is the
+     * local favourite anime list. Only read while currentSource is not null.
+     */
+    private boolean observingOnline;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,8 @@
         loginViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
         adapter = new FavouriteAdapter(movieCache, pageCache, this);
         // refreshList reads both ViewModels and the view lifecycle owner, so it must run after the
-        // two ViewModels and the adapter are assigned.
+        // two ViewModels and the adapter are assigned. The onResume that follows finds the source
+        // already observed and does not attach a second observer.
         refreshList();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         int spacing = ViewUtils.dpToPx(requireActivity(), 0);
@@ -83,6 +101,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding.recyclerView.setAdapter(null);
+        // The ViewModels outlive this view, so the record of the observed source is cleared here;
+        // otherwise the next view would find it set and never observe anything.
+        detachSource();
         binding = null;
     }
 
@@ -90,23 +111,52 @@
     public final void onResume() {
         super.onResume();
         refreshList();
-        // Redraws the rows after the source is observed again, so returning to the tab shows
-        // current data.
+        // Redraws the rows after refreshList has reloaded or switched the source, so returning to
+        // the tab shows current data.
         adapter.notifyDataSetChanged();
     }
 
     public final void refreshList() {
         // Both conditions are needed for the online source. For example, a setting of 1 with a
         // null access token still falls through to the local list.
-        if (loginState.getSettings().getFavoriteOnline() == 1 && sessionState.getToken().getAccessToken() != null) {
+        boolean useOnline = loginState.getSettings().getFavoriteOnline() == 1 && sessionState.getToken().getAccessToken() != null;
+        if (currentSource != null && useOnline == observingOnline) {
+            // The chosen source is already observed for this view, so attaching another observer
+            // would only deliver every update twice. The online list is still fetched again.
+            if (useOnline) {
+                loginViewModel.loadFavorites();
+            }
+            return;
+        }
+        // The source changed or none is observed yet: the previous observer must stop receiving
+        // updates before the other source is attached, or both lists would be drawn in turn.
+        detachSource();
+        if (useOnline) {
             loginViewModel.loadFavorites();
-            loginViewModel.favorites.observe(getViewLifecycleOwner(), new LabelObserver(this, 5));
+            attachSource(loginViewModel.favorites, new LabelObserver(this, 5), true);
         } else {
             // A separate AnimeAdapter, not the adapter field, is handed to the dispatcher for the
             // local favourite animes.
             AnimeAdapter adapter = new AnimeAdapter(movieCache);
-            moviesViewModel.favoriteAnimes.observe(this.getViewLifecycleOwner(), new LiveDataObserverDispatcher(4, this, adapter));
+            attachSource(moviesViewModel.favoriteAnimes, new LiveDataObserverDispatcher(4, this, adapter), false);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachSource(LiveData source, Observer observer, boolean online) {
+        source.observe(getViewLifecycleOwner(), observer);
+        currentSource = source;
+        currentObserver = observer;
+        observingOnline = online;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void detachSource() {
+        if (currentSource != null) {
+            currentSource.removeObserver(currentObserver);
+        }
+        currentSource = null;
+        currentObserver = null;
     }
 
     @Override
